Submitting a thread's values launches a save whenever the session token is not null, and that is the only check. A blank token or a blank thread id still starts a save that cannot succeed. A null argument is passed on to the save as the map, and any other non-map argument fails the cast inside the screen's callback. A second tap while a save is still running starts a duplicate save for the same thread. Each of these cases should leave the screen's state untouched and launch nothing, as a missing token does today.

Today `invoke` casts its argument to `Map`, reads the token from `tokenSource` once, and if that token is not null it raises `loadingState`, clears `errorState`, and launches `saveProfileAction2` through `ContextRunner.launch$default` in the captured scope. It hands over the map, the token, the thread id and every state. The null token is the only input it rejects. Everything else goes straight into a coroutine that will probably talk to the repository.

I see four gaps, and they all ask the same question: is this call one that can produce a meaningful save? The first is the argument. `(Map) values` throws a `ClassCastException` for anything that is not a map. That happens inside the click or submit callback the screen calls through `i`, so a wrong value would take the screen down instead of being ignored. A null argument is worse in a quieter way. Casting null succeeds, so `map` is null and gets captured by the lambda, and `saveProfileAction2` then meets it later, inside the coroutine, after loading has already been raised.

The second gap is the token. `getToken()` may return an empty or whitespace-only string, for example when a session store keeps a cleared value rather than null. The null check lets that through, so the save goes out with a token that identifies no session, and the user only sees whatever error comes back. The third gap is `threadId`. It comes from the constructor and is never checked. A blank id names no thread, and a save aimed at it is as pointless as one with no token.

The fourth gap is repetition. The comment already promises that loading is raised at once so the screen shows the submit, and it says lowering it is left to `saveProfileAction2`. Nothing stops a second call while the flag is still up. A double tap therefore launches two saves with the same map for the same thread, and two sets of results race to write `successState`, `messageState` and the rest.

The fix is to widen the one guard that already exists instead of adding new behaviour. The contract today is that without a token nothing changes and Unit comes back. I extend that contract to the other cases. A non-map argument returns Unit before the cast. The token check becomes a test that the token has at least one non-whitespace character. The same test applies to `this.threadId`. The call also declines when `loadingState` already holds `Boolean.TRUE`. None of these paths touches loading or error, so the screen stays exactly as it was, as it does for a missing token now.

I considered reporting the bad cases through `errorState` instead of ignoring them. The file has no message text of its own, though, and inventing one would add user-facing strings this class never owned. For the in-flight case an error would also be wrong, because nothing failed. Silent refusal matches the existing no-token path, so I keep it consistent.

For the blank test I write a small static helper that walks the characters with `Character.isWhitespace`. That keeps the check in plain Java with no new dependency, and it covers both null and blank in one place. It is used twice, for the token and the thread id. The in-flight check is a second private method that reads `loadingState.getValue()` and compares with `Boolean.TRUE.equals`. That tolerates a state that holds null or `Boolean.FALSE`, and any value other than TRUE counts as idle. `getValue` belongs to the same Compose state type the file already calls `setValue` on, so no new import is needed, and `Map` is already imported for the `instanceof`.

There is one dependency to check. Blocking repeats on the loading flag assumes `saveProfileAction2` lowers it on every path, including failures. The existing comment says lowering is its job, so it probably does. If some error path forgets, later submits would now be ignored until the screen is rebuilt, where before they would have gone through. Someone also needs to confirm whether `loadingState` is shared with other work on the screen. If it is, a submit during an unrelated load is declined too, which is probably what a user would expect anyway.

I leave the map reference as it is. The comment saying the lambda sees later changes to the map is still true, and copying the map would be a separate decision about snapshot semantics. The token is still read once per call, and the `token` local stays effectively final, so the lambda can still capture it. The argument order to `saveProfileAction2` does not change. `i` still delegates to `invoke`, and every path still returns `Unit.INSTANCE`.

Here are two examples. With the token `"abc"`, thread id `"t1"`, a map of one entry and loading at FALSE, both old and new code set loading to TRUE, clear the error and launch one save. Tap again before the save finishes, with loading still TRUE. The old code sets TRUE again, clears the error and launches a second save. The new code returns Unit and changes nothing. With the token `"  "` the old code launches a save carrying that blank token. The new code behaves as it does for a null token.

A test should cover each refusal separately. A String argument must not throw and must leave loading untouched. A null argument must launch nothing. An empty or whitespace token, and an empty or whitespace thread id, must each leave loading and error as they were. A call while loading is TRUE must not launch. Alongside those, a normal call must still raise loading, clear the error and launch exactly once.

The header comment describes when the call changes nothing, and the guard has no inline comment of its own. I update the header and add a comment at the guard so they list the new cases. I also add a sentence to the loading comment saying that the raised flag is now what holds back repeats.

@@ -2,8 +2,9 @@
  * Submits a map of values for a thread once a session token exists. It raises the loading flag,
  * clears the error, and launches saveProfileAction2 in the captured scope with the thread id, the
  * map, the token and every state, so that call can report progress and results back to the screen.
- * With no token it changes nothing. In every case it returns Unit without waiting for the launched
- * work.
+ * It changes nothing when the argument is not a map, when the token is missing or blank, when the
+ * thread id is missing or blank, or when a submit is still in flight (the loading flag is already
+ * raised). In every case it returns Unit without waiting for the launched work.
  */
 package app.listing;
 
@@ -63,8 +64,37 @@
         this.flagState = flagState;
     }
 
+    /**
+     * True when the text is present and holds at least one non-whitespace character. A blank token
+     * or thread id cannot identify a session or a thread, so it is treated like a missing one.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while an earlier submit has raised the loading flag and saveProfileAction2 has not yet
+     * lowered it. A second call in that window would launch a duplicate save for the same thread.
+     */
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
     @Override
     public final Object invoke(Object values) {
+        // Anything other than a map, including null, cannot be submitted; it is ignored rather
+        // than failing the cast inside the screen's callback or reaching the save as a null map.
+        if (!(values instanceof Map)) {
+            return Unit.INSTANCE;
+        }
         // The map itself is captured by the lambda, so changes made to it before the coroutine
         // reads it would be seen.
         final Map map = (Map) values;
@@ -72,12 +102,15 @@
         // The token is read once per call and handed to the action along with the store it came
         // from.
         String token = tokenSource.getToken();
-        if (token != null) {
+        // A blank token is no session, and a blank thread id names no thread; both are treated
+        // like a missing token. While a submit is in flight the flag stays raised, so a repeat
+        // call is dropped instead of launching a second save.
+        if (hasText(token) && hasText(this.threadId) && !isSubmitting()) {
             Boolean loading = Boolean.TRUE;
             MutableState loadingState = this.loadingState;
             // Loading is set and the error cleared before launch, so the screen reflects the
             // submit at once. Lowering the flag is left to saveProfileAction2, which receives
-            // loadingState.
+            // loadingState. Until it is lowered, further calls are declined by the guard above.
             loadingState.setValue(loading);
             MutableState errorState = this.errorState;
             errorState.setValue(null);
@@ -88,6 +121,7 @@
             MutableState attachmentState = this.attachmentState;
             MutableState selectedState = this.selectedState;
             AppRepository repository = this.repository;
+            // Already checked above to hold more than whitespace.
             String threadId = this.threadId;
             // The scope is both where the action launches and an argument to it, so
             // saveProfileAction2 can start further work in the same scope.
@@ -100,6 +134,7 @@
             // app.core.AppRepository here, and errorState comes last before the continuation.
             app.concurrency.ContextRunner.launch$default(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> SaveProfileAction2Kt.saveProfileAction2(context, (app.core.AppRepository) repository, threadId, map, token, loadingState, tokenSource, scope, successState, messageState, draftState, attachmentState, selectedState, pendingState, resultState, dataState, flagState, errorState, (kotlin.coroutines.Continuation) c), 3);
         }
+        // Declined calls reach here with every state untouched.
         return Unit.INSTANCE;
     }
 }
